The fault levels and durations panel places every row by a hand-typed rectangle. The rows start at left edges anywhere from 9 to 34 pixels, have widths from 466 to 533, and sit at gaps from 1 to 8 pixels. The loss-of-video-duration row, at y 36 and 27 high, runs into the over-level row that starts at y 57. Reordering or adding a row means retyping many numbers and resizing the backing panel by hand. The rows should form one even stack with a shared left edge and width, no overlaps, and a frame that follows the stack.

Today jbInit gives each of the thirteen row components its own Rectangle, and the loss-of-video-duration pieces get three more. The caption sits at 38, the slider at 241 and the value label at 448, all at y 36. The backing quasariaPanel1 is fixed at 4, 5, 567 by 482. Nothing ties these numbers together. The on-screen order exists only as a sequence of y values scattered through the setBounds calls, which run in declaration order and not display order. The field comment says exactly that.

Reading the numbers closely shows real faults, not just untidiness. The video row spans y 36 to 63, but the over-level row begins at 57. The two overlap by six pixels across the width of the caption and slider, and a sliver of the value label overlaps the row as well. Further down, the gaps between rows are uneven. Over duration ends at 113 and silence level starts at 115. Mono duration ends at 286, but loss CC starts at 294. Loss CC ends at 321 and loss PR starts at 329. The left edges also wander: silence level starts at 9, over level at 34. The result is a ragged column.

The maintenance cost is the other half. Moving a row, or adding a fourteenth, means shifting every y below it by hand. It also means working out again where the lowest row ends, so the backing panel still encloses it. The comment above quasariaPanel1.setBounds shows that arithmetic: 430 plus 27 against 487, and 16 plus 533 against 571. It is correct today, but it breaks silently on the next change.

I want the layout to come from a small set of named numbers and an ordered list. I will add private constants for the shared left edge, the row width, the row height, the pitch between row tops, the top of the first slot, and the backing panel's origin and margins. A private method, stackedRows, returns the thirteen self-contained rows in display order, from over level down to black duration. jbInit walks that array and places each row one pitch below the last. It adds each row as it goes. The backing panel's bounds are then computed from where the last row ends. Because all the constants are private and the field names stay as they are, the caller in the tab pane still just constructs the panel and gets a filled panel back.

The video-duration row is the odd one out, because it is three loose components, not one row. I will put its placement in a second private method, layoutVideoDurationRow, which takes a top y. It positions the caption, slider and value label at fixed offsets from ROW_LEFT. The offsets are 22, 225 and 432, which reproduce today's absolute x of 38, 241 and 448 exactly. Today's widths of 143, 200 and 94, and the label's height of 23, stay as well. The row takes the first slot at FIRST_ROW_TOP. The stacked rows start one pitch below it. So the video row and the over-level row can no longer touch.

I considered a real layout manager instead, such as a box or a grid of rows. The file is built around a null layout. The base panel class and the row components probably expect absolute placement, and a layout manager would change how the rows size themselves in ways I cannot judge from here. Computing the rectangles keeps the null layout and the Rectangle style the file already uses, and changes only where the numbers come from. I also considered keeping the literal rectangles and just fixing the one overlap. That leaves the uneven gaps and the hand-maintained backing size in place, so it does not address the real weakness.

For the values, I keep what the widest and topmost rows already use. The left edge is 16 and the width is 533, taken from the loss CC row, so no row is made narrower than it is now. The height stays 27. The first slot stays at 36, which leaves the titled border the same room at the top. The pitch is 29, which matches the most common of the existing row spacings and gives a two-pixel gap between rows. The backing panel keeps its origin at 4, 5. Its right margin is 22, so its right edge is 16 plus 533 plus 22, which is 571, the same as today. Its bottom margin is 30, the same distance today's panel leaves below the black duration row.

Two rows show the difference. The over-level row is at 34, 57, 495, 27 today. It becomes 16, 65, 533, 27, since it is the first stacked row, one pitch below 36. The black duration row is at 28, 430, 503, 27 today and ends at 457. It is the thirteenth stacked row, so its top is 36 plus 13 times 29, which is 413. It becomes 16, 413, 533, 27 and ends at 440. The backing panel then goes from 4, 5, 567, 482 to 4, 5, 567, 465, because its bottom is 440 plus 30, which is 470. The whole stack is 17 pixels shorter and evenly spaced.

The add order changes too. Today the value label is added first, the slider and caption come in the middle among the rows, and the backing panel comes last. In the new version the three video pieces are added first, then the rows in display order, then the backing panel. With no child overlapping another, the order among the rows no longer affects painting. The one ordering that matters is kept: quasariaPanel1 is still added last, so it has the highest index and paints behind everything. I will keep the comment that explains this.

There is one risk I want flagged for checking. The ragged x values may have been nudged by hand so that the sliders inside the differently captioned row components line up. If those components place their own pieces from their own left edge, as they probably do, a shared left edge could misalign the sliders instead. The new layout should be checked on screen. If alignment suffers, the fix belongs in the row components, not in per-row offsets here. The extra width given to narrower rows should be harmless if they also use a null layout inside, but that is worth confirming at the same time.

Several comments become false and need rewriting. The file header says each row is placed by a fixed rectangle. The field comment says the order comes from y values from 57 to 430. The video field comment mentions the same y of 36. The jbInit comments describe the ragged widths and the fixed backing extent. The setText calls, the change listener with its " frames" text, the border title and the exception handling in the constructor are unchanged. I need java.awt.Component for the array type, so that import goes in alongside Color and Rectangle.

A test should build the panel and check the geometry. The video caption, slider and label should share one top, and it should equal the first slot. Every row from stackedRows should have x 16 and width 533. Each top should be exactly 29 below the previous one, starting at 65. No two children other than the backing panel should intersect. The backing panel should be the last child and should contain every other child's bounds, with its right edge at 571. A second check should confirm that the value label still reads the slider's value followed by " frames" after a change, since that behaviour must survive the rework.

@@ -1,6 +1,7 @@
 /*
  * Lays out the fault level and duration settings as a stack of rows on a panel with no layout
- * manager, each row placed by a fixed rectangle. Thirteen rows are self-contained components. The
+ * manager, each row placed in turn from a shared left edge, width and pitch. Thirteen rows are
+ * self-contained components. The
  * loss-of-video-duration setting is instead built here from a bare slider, a caption and a value
  * label that this class keeps updated. A bordered backing panel, sized to enclose every row,
  * carries the group title and is added last so it sits behind the rows. All construction happens
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.FaultDefinition.FaultDefinition.Fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -27,8 +29,23 @@
 
 
    /**
+    * Geometry of the row stack. Every row shares one left edge and width, its top sits ROW_PITCH
+    * pixels below the top of the row above, and the backing panel keeps fixed margins around the
+    * whole stack, so adding or moving a row needs no other numbers changed.
+    */
+   private static final int ROW_LEFT = 16;
+   private static final int ROW_WIDTH = 533;
+   private static final int ROW_HEIGHT = 27;
+   private static final int ROW_PITCH = 29;
+   private static final int FIRST_ROW_TOP = 36;
+   private static final int BACKING_LEFT = 4;
+   private static final int BACKING_TOP = 5;
+   private static final int BACKING_RIGHT_MARGIN = 22;
+   private static final int BACKING_BOTTOM_MARGIN = 30;
+
+   /**
     * Rows are declared in a different order from how they appear; the vertical order on screen
-    * comes only from the y values given in jbInit, from 57 at the top down to 430.
+    * comes only from the order stackedRows returns them in, below the video-duration row.
     */
    Fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1 = new Fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp();
    Fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1 = new Fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp();
@@ -46,7 +63,7 @@
    
    /**
     * The video-duration slider has no wrapping row component, so its caption and value label are
-    * fields here, positioned separately on the same y of 36.
+    * fields here, placed together by layoutVideoDurationRow in the top slot of the stack.
     */
    Fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1 = new Fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider();
    JLabel videoduration = new JLabel();
@@ -80,22 +97,6 @@
     // seen.
     this.setLayout(null);
 
-    // Each row is 27 pixels high; widths range from 466 to 533 and x from 9 to 34, so the rows do
-    // not share a common left edge.
-    fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(20, 396, 518, 27));
-    fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(30, 201, 505, 27));
-    fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(16, 294, 533, 27));
-    fault_Silence_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(28, 143, 509, 27));
-    fault_Mono_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(17, 259, 530, 27));
-    fault_Over_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(34, 57, 495, 27));
-    fault_Over_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(33, 86, 497, 27));
-    fault_Phase_Reversal_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(22, 172, 521, 27));
-    fault_Black_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(28, 430, 503, 27));
-    fault_Silence_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(9, 115, 527, 27));
-    fault_Loss_PR_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(34, 329, 466, 27));
-    fault_Mono_Threshold_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(28, 230, 507, 27));
-    fault_Noise_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1.setBounds(new Rectangle(14, 362, 506, 27));
-    fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1.setBounds(new Rectangle(241, 36, 200, 27));
     // Whenever the slider changes, the value label is rebuilt as the raw value followed by "
     // frames", with no scaling; a value of 10 shows "10 frames".
     fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
@@ -107,36 +108,69 @@
       }
     );
     videoduration.setText("Loss of video duration");
-    videoduration.setBounds(new Rectangle(38, 36, 143, 27));
     // Sets the same text once from the starting value, since the listener above only fires on
     // later changes.
     videodurationsliderlabel.setText(fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1.getValue () + " frames");
-    videodurationsliderlabel.setBounds(new Rectangle(448, 36, 94, 23));
     quasariaPanel1.setBorder(titledBorder1);
-    // The backing panel spans x 4 to 571 and y 5 to 487. It covers the lowest row, black duration,
-    // which ends at 457 (430 plus 27), and the row reaching furthest right, ending at 549 (16 plus
-    // 533).
-    quasariaPanel1.setBounds(new Rectangle(4, 5, 567, 482));
     // In a Swing container a component added earlier has a lower index and is painted over ones
     // added later, so the add order here matters only where components overlap, not for position.
+    // The video-duration row takes the top slot of the stack.
+    layoutVideoDurationRow(FIRST_ROW_TOP);
     this.add(videodurationsliderlabel, null);
-    this.add(fault_Over_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Over_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Silence_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Silence_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Phase_Reversal_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Mono_Threshold_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Mono_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
     this.add(fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1, null);
     this.add(videoduration, null);
-    this.add(fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Loss_PR_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Noise_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
-    this.add(fault_Black_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1, null);
+    // Every other row takes the next slot down, one pitch apart, so no two rows overlap and all
+    // share one left edge and width.
+    Component[] rows = stackedRows();
+    int rowTop = FIRST_ROW_TOP;
+    for (int i = 0; i < rows.length; i++)
+    {
+       rowTop += ROW_PITCH;
+       rows[i].setBounds(new Rectangle(ROW_LEFT, rowTop, ROW_WIDTH, ROW_HEIGHT));
+       this.add(rows[i], null);
+    }
+    // The backing panel is sized from the stack itself: its bottom follows the last row placed,
+    // and its right edge follows the shared row width, so it always encloses every row.
+    int backingRight = ROW_LEFT + ROW_WIDTH + BACKING_RIGHT_MARGIN;
+    int backingBottom = rowTop + ROW_HEIGHT + BACKING_BOTTOM_MARGIN;
+    quasariaPanel1.setBounds(new Rectangle(BACKING_LEFT, BACKING_TOP, backingRight - BACKING_LEFT, backingBottom - BACKING_TOP));
     // Added last, so it has the highest index and is painted beneath every row; moving this call
     // earlier would draw the backing panel over the rows it frames.
     this.add(quasariaPanel1, null);
   }
+
+  /**
+   * Places the caption, slider and value label of the video-duration row at fixed offsets from
+   * the shared left edge, all starting at the given top.
+   */
+  private void layoutVideoDurationRow(int top)
+  {
+     videoduration.setBounds(new Rectangle(ROW_LEFT + 22, top, 143, ROW_HEIGHT));
+     fault_Video_Duration_FaultDefinition_FaultDefinition_CDM_Slider1.setBounds(new Rectangle(ROW_LEFT + 225, top, 200, ROW_HEIGHT));
+     videodurationsliderlabel.setBounds(new Rectangle(ROW_LEFT + 432, top, 94, 23));
+  }
+
+  /**
+   * The self-contained rows in the order they appear on screen, top to bottom, below the
+   * video-duration row.
+   */
+  private Component[] stackedRows()
+  {
+     return new Component[]
+     {
+        fault_Over_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Over_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Silence_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Silence_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Phase_Reversal_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Phase_Reversal_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Mono_Threshold_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Mono_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Loss_PR_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Noise_Level_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Freeze_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1,
+        fault_Black_Duration_FaultDefinition_FaultDefinition_CDM_SliderCmp1
+     };
+  }
 }
